When the system config supplies a community contact, the About screen shows it as plain text and does nothing more with it. Someone who wants to join has to memorise or retype the group number, which is slow and easy to get wrong. Tapping the contact row should put the contact on the clipboard and briefly confirm what was copied. If the text holds one clear group number of five or more digits, copy only that number; otherwise copy the whole text. What the screen displays must stay the same, and so must when the row appears.

The contact row is handled in one short branch of `setupViews`. When `systemConfig` is non-null and `systemConfig.community` is not empty, the code makes `llContact` visible and writes the community string into `tvContact`. Nothing there responds to a touch, so the row ends at being readable. A community contact is only useful once it is typed into some other app, so the screen stops one step short of its purpose.

I want the tap on `llContact`, since the whole row is a bigger target than the text. `tvContact` is probably a child of that row; the layout is worth checking for a text view that takes touches itself, because the row's listener would then miss them. I register the listener inside the existing branch, after the text is set, so a row without a configured contact never gets a copy action. Visibility and text assignment stay exactly as they are. The string goes into a final local, so the handler copies the value that was put on display even if the config object changes later.

What to copy needs more thought than the tap itself. Copying the whole string is the simplest choice, but the config text can carry a label and a group name along with the number. An existing test expects `tvContact` to read "交流群：示例群 10001". Pasting all of that into a group search field is of little use; the person wants 10001. So I look for a number in the text and fall back to the full string when there is no clear answer.

"Clear" has to be strict, because the config value is free text. I accept a run of at least five digits that does not touch an ASCII letter, another digit, or the punctuation found in links, handles and phone numbers, such as a slash, dot, hyphen or at sign. I spell the character classes out instead of using `\w`, because the platform's regex engine treats Chinese characters as word characters, and a number written directly after 群 would then be rejected. If a second such run exists, I cannot tell which one the person wants, so the full string is copied.

Two values show the difference. With "交流群：示例群 10001", a tap on the row triggers no action from the present lines; with the new ones the clipboard holds "10001", the short message reads "已复制：10001", and the row still shows the full text. With "Group 12345 or 67890", the present lines again only display it; the new ones find two candidates and copy the entire string. A value like "club-20240" also goes over whole, since its digits follow a hyphen and are part of a handle.

The rule has limits I accept. A group number shorter than five digits, or one followed directly by a full stop, is not picked out, and the person gets the full text. That is the safer way to be wrong, as nothing is lost and the number can still be trimmed by hand. The confirmation names the copied value, so it is plain which of the two cases applied.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, and a `Toast` for the confirmation. That needs a few imports but no new dependency and no permission. The message is written in Chinese directly in the code. I write the listener as an anonymous class, which does not depend on the project's Java language level. The comment at the top of the class describes the contact row, so it should mention the tap as well.

A test should configure the sample contact, click `llContact`, and check that the primary clip is "10001" while `tvContact` keeps its full text. Further cases should cover a text with two numbers, a text with none, digits inside a handle, and a number placed directly after a Chinese character. It is also worth pinning that an empty community value leaves the row without a click listener.

@@ -1,15 +1,20 @@
 /*
  * Fills the About screen with the app name and version, and a disclaimer from assets with the app
  * name and a contact email filled in. A community contact row appears only when the system config
- * has one. The email comes from preferences and is generated when missing. It is then stored back,
+ * has one. Tapping that row copies its group number, or else its whole text, to the clipboard. The
+ * email comes from preferences and is generated when missing. It is then stored back,
  * so later visits show the same address.
  */
 package com.bralevio.v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -18,6 +23,8 @@
 import com.bralevio.v2.model.SystemConfig;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import config.Prefs;
@@ -71,6 +78,36 @@
         if (systemConfig != null && !TextUtils.isEmpty(systemConfig.community)) {
             binding.llContact.setVisibility(View.VISIBLE);
             binding.tvContact.setText(systemConfig.community);
+            final String community = systemConfig.community;
+            binding.llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(community);
+                }
+            });
         }
     }
+
+    // Puts the contact on the clipboard and tells the user what was copied.
+    private void copyContact(String community) {
+        String value = pickContactValue(community);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the group number when the text holds exactly one, otherwise the whole text.
+    private static String pickContactValue(String community) {
+        // Digits that touch ASCII letters or link punctuation are part of a link, handle or phone
+        // number, so they do not count as a group number.
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9/._@=+-])[0-9]{5,}(?![A-Za-z0-9/._@=+-])").matcher(community);
+        if (matcher.find()) {
+            String number = matcher.group();
+            // With a second number it is unclear which one is wanted.
+            if (!matcher.find()) {
+                return number;
+            }
+        }
+        return community;
+    }
 }
